The websocket's SSL socket factory claims that every creation path applies the websocket's TCP no-delay setting, but two standard paths are not covered. Asking the factory for an unconnected socket, which some client code does before connecting the socket itself, fails outright. Layering TLS over an existing connection with input that was already read also fails. Both paths should forward to the wrapped factory and return sockets with the same no-delay behaviour as the other paths, so the setting holds however the socket is obtained.

The factory wraps a delegate SSLSocketFactory and, for each socket the delegate creates, calls setTcpNoDelay with the websocket's _tcpNoDelay flag before returning it. There are five public creation helpers: createHostSocket, createAddressSocket, createBoundHostSocket, createBoundAddressSocket and createLayeredSocket. Each of the five createSocket overrides forwards to one of them. A comment above the overrides states that this means every creation path sets no-delay.

That statement is not true, because the class inherits two creation methods it does not override. The no-argument createSocket() comes from SocketFactory, and its inherited version does not create anything: it throws a SocketException saying unconnected sockets are not supported. createSocket(Socket, InputStream, boolean) comes from SSLSocketFactory, and its inherited version throws UnsupportedOperationException, probably on the platform's SSLSocketFactory as well. The delegate may well implement both, and the platform's default factory does. Wrapping it in this class hides that support from any caller.

The no-argument path matters in practice. Client code that wants control over connect timeouts often asks the factory for an unconnected socket and then calls connect itself. Handed this factory, that code gets an exception, while handed the bare delegate it would work. The consumed-input variant is rarer. It layers TLS over an existing connection whose first bytes were already read. It still belongs to the factory's contract, and the class promises to cover all of it.

So I want two more creation paths that forward to the delegate and apply the flag like the existing ones. While doing that I also want to fix something awkward. The cast to SSLSocket, the setTcpNoDelay call and the return are copied into every helper. In createLayeredSocket the parameter named socket shadows the field, so that one copy must write this.socket._tcpNoDelay. Two more copies would make seven, and the shadowing trap would come back in the new consumed-input helper, since its first parameter is also a socket.

I will fold the repeated tail into one private method that takes the socket the delegate returned, casts it to SSLSocket, sets no-delay from the field and returns it. Its parameter is named created, not socket, so inside it socket always means the websocket, and the this. qualifier and its comment are no longer needed. The two comments that now sit in createHostSocket, about the ClassCastException and about reading the flag at each creation, describe every path. They move to the private method's doc comment.

I keep the cast on purpose. setTcpNoDelay is defined on Socket, so the cast is not needed to call it, and dropping it would look like a tidy cleanup. But the present code documents that a delegate returning a non-SSL socket causes a ClassCastException. Callers of an SSL factory can reasonably rely on the result being an SSLSocket. Quietly passing through a plain socket would change a documented behaviour that this task does not ask about.

The public helper names follow the existing pattern. They become createUnconnectedSocket() and createConsumedLayeredSocket(Socket, InputStream, boolean), both public final like their siblings, and the two new overrides forward to them. The consumed variant needs an import of java.io.InputStream. All existing public names, signatures and results stay the same. Each existing helper still calls the same delegate method with the same arguments and still returns the delegate's socket with the flag applied. Only the body is shortened.

Take one example. The websocket's _tcpNoDelay is true, the delegate is the platform default SSL factory, and a caller invokes createSocket() on this factory. Today the inherited method runs and the caller gets a SocketException without the delegate ever being consulted. With the change, the delegate returns an unconnected SSLSocket, setTcpNoDelay(true) is applied, and the caller gets that socket. Once it connects, getTcpNoDelay() reports true. With the flag false the same call returns a socket reporting false. This matches what createHostSocket does today for a connected socket.

Take a second example: createSocket(existing, consumed, true), where existing is an accepted connection and consumed holds bytes already read from it. Today this throws UnsupportedOperationException no matter what the delegate supports. Afterwards it returns whatever the delegate returns for those arguments, with no-delay applied. If the delegate itself does not support the variant, its exception passes through unchanged, so the caller sees the same failure as before, now coming from the delegate.

There are some edge cases. Setting no-delay on a socket that is not yet connected is allowed by Socket and creates the underlying implementation early. That should probably hold for the platform's SSL socket as well, but a test has to confirm it, because otherwise the unconnected path would throw where it should succeed. The flag is read when the socket is created, not when it connects. A change to _tcpNoDelay between createSocket() and connect therefore does not reach that socket, which is what the moved comment already says. On older Android releases that lack the consumed-input method on SSLSocketFactory, the new override is simply never called through the platform type, so declaring it does no harm.

The two comments that become false need mending. The class doc should say that unconnected sockets and sockets layered over consumed input are covered too. The comment above the overrides should name the two added paths, so its claim about every creation path is true again. No protocol, stored format or server-visible setting is involved. Only the socket option already being applied reaches more sockets.

A test should wrap a stub SSLSocketFactory that records calls and returns mock SSL sockets. It should check that createSocket() and the consumed-input variant reach the delegate with the exact arguments, and that setTcpNoDelay is called with the current flag for both true and false. The test should also cover a delegate that returns a plain Socket: every path, including the new ones, must still throw ClassCastException. A delegate that throws from the consumed variant should have its exception passed through. The five existing overrides need regression cases showing their delegate calls and results are unchanged.

@@ -3,6 +3,7 @@
 import com.cocos.lib.websocket.CocosWebSocket;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 
@@ -11,7 +12,8 @@
 
 /**
  * SSL socket factory that forwards to a delegate and applies the owning websocket's TCP no-delay
- * setting to every socket it creates.
+ * setting to every socket it creates, including unconnected sockets and sockets layered over an
+ * existing connection whose first bytes were already consumed.
  */
 public final class NoDelaySocketFactory extends SSLSocketFactory {
 
@@ -22,14 +24,20 @@
         factory = delegate;
     }
 
-    public final Socket createHostSocket(String host, int port) throws IOException {
-        // The cast throws ClassCastException if the delegate returns a socket that is not an
-        // SSLSocket.
-        SSLSocket sock = (SSLSocket) factory.createSocket(host, port);
-        // The flag is read at each creation, so a later change affects only sockets made
-        // afterwards.
+    /**
+     * Applies the websocket's no-delay flag to a socket the delegate just created. The cast
+     * throws ClassCastException if the delegate returns a socket that is not an SSLSocket.
+     * The flag is read at each creation, so a later change affects only sockets made
+     * afterwards.
+     */
+    private Socket applyNoDelay(Socket created) throws IOException {
+        SSLSocket sock = (SSLSocket) created;
         sock.setTcpNoDelay(socket._tcpNoDelay);
         return sock;
+    }
+
+    public final Socket createHostSocket(String host, int port) throws IOException {
+        return applyNoDelay(factory.createSocket(host, port));
     }
 
     public final String[] defaultCipherSuites() {
@@ -41,31 +49,31 @@
     }
 
     public final Socket createAddressSocket(InetAddress address, int port) throws IOException {
-        SSLSocket sock = (SSLSocket) factory.createSocket(address, port);
-        sock.setTcpNoDelay(socket._tcpNoDelay);
-        return sock;
+        return applyNoDelay(factory.createSocket(address, port));
     }
 
     public final Socket createBoundHostSocket(String host, int port, InetAddress address, int localPort)
             throws IOException {
-        SSLSocket sock = (SSLSocket) factory.createSocket(host, port, address, localPort);
-        sock.setTcpNoDelay(socket._tcpNoDelay);
-        return sock;
+        return applyNoDelay(factory.createSocket(host, port, address, localPort));
     }
 
     public final Socket createBoundAddressSocket(InetAddress address, int port,
                                                  InetAddress localAddress, int localPort) throws IOException {
-        SSLSocket sock = (SSLSocket) factory.createSocket(address, port, localAddress, localPort);
-        sock.setTcpNoDelay(socket._tcpNoDelay);
-        return sock;
+        return applyNoDelay(factory.createSocket(address, port, localAddress, localPort));
     }
 
     public final Socket createLayeredSocket(Socket socket, String hostname, int port,
                                             boolean autoClose) throws IOException {
-        SSLSocket sock = (SSLSocket) factory.createSocket(socket, hostname, port, autoClose);
-        // The parameter shadows the field, so "this." is required to reach the websocket.
-        sock.setTcpNoDelay(this.socket._tcpNoDelay);
-        return sock;
+        return applyNoDelay(factory.createSocket(socket, hostname, port, autoClose));
+    }
+
+    public final Socket createUnconnectedSocket() throws IOException {
+        return applyNoDelay(factory.createSocket());
+    }
+
+    public final Socket createConsumedLayeredSocket(Socket socket, InputStream consumed,
+                                                    boolean autoClose) throws IOException {
+        return applyNoDelay(factory.createSocket(socket, consumed, autoClose));
     }
 
     /**
@@ -82,7 +90,8 @@
     }
 
     /**
-     * Each override forwards to its named helper, so every creation path sets no-delay.
+     * Each override forwards to its named helper, so every creation path sets no-delay,
+     * including the unconnected and consumed-input paths that would otherwise throw.
      */
     @Override
     public Socket createSocket(String host, int port) throws IOException {
@@ -112,4 +121,15 @@
                                boolean autoClose) throws IOException {
         return createLayeredSocket(socket, hostname, port, autoClose);
     }
+
+    @Override
+    public Socket createSocket() throws IOException {
+        return createUnconnectedSocket();
+    }
+
+    @Override
+    public Socket createSocket(Socket socket, InputStream consumed,
+                               boolean autoClose) throws IOException {
+        return createConsumedLayeredSocket(socket, consumed, autoClose);
+    }
 }
